Numbers stored as decimal text cannot be read back as whole numbers. `put(key, Object)` accepts any object and stores its text, so a `Double` or `Float` such as 30.0 is stored as "30.0". Reading that key with `getInt` or `getLong` logs a warning and returns the default, even though the value is a whole number. This quietly breaks any setting that reaches the store as a floating-point number, for example one parsed from JSON. Whole-valued decimal text such as "30.0" or "1.0E3" should read back as 30 or 1000. Text with a fraction, or out of range, should still give the default.

The store keeps every value as text. `putInt`, `putLong` and `putBoolean` all go through `String.valueOf`, and so does `put(String, Object)`, which takes any object. On the way back, `getInt` hands the trimmed text to `Integer.parseInt` and `getLong` to `Long.parseLong`. A `NumberFormatException` is logged as "not an int" or "not a long" and the default is returned. That is correct for plain digit strings. But the Java text of a finite `Double` or `Float` always carries a decimal point or an exponent, so `put("retry", 3.0)` stores "3.0". The integer parsers reject that, so `getInt("retry", 5)` logs a warning and returns 5 instead of 3.

This is not only a theoretical path. `ServerConfigStore` extends this class and probably fills it from server responses. Generic JSON parsing usually produces `Double` for every number, so whole-number settings probably end up as "30.0"-style text and silently fall back to their defaults. Older data already on disk in float form reaches us the same way, because `read` turns whatever `getAll` holds into text with `String.valueOf`.

I want integer reads to accept any text that names a whole number in range, and still reject everything else. `BigDecimal` does this cleanly. It parses "3.0", "1.0E3" and "-0.0". Its `longValueExact` throws `ArithmeticException` when there is a fractional part or the value does not fit a long. So "7.5" still fails rather than being truncated to 7. I do not want to truncate or round: a ratio like 0.5 read as an int is a caller mistake, and the default is the honest answer. Going through `Double.parseDouble` instead would lose precision for longs beyond 2^53, and it would need its own checks for NaN and infinity. `BigDecimal` simply refuses "NaN" and "Infinity" with a `NumberFormatException`.

The parsing goes into one private helper that takes the range to enforce. `getInt` passes the int bounds and `getLong` the long bounds, so the two cannot drift apart. The helper tries `Long.parseLong` first, which keeps the common digit-only case as cheap as it is now. Only when that fails does it build a `BigDecimal`. If the decimal is inexact, the helper rethrows the original `NumberFormatException`. A value outside the requested range becomes a new `NumberFormatException`. So both getters keep their existing catch blocks, warning messages and defaults. Nothing else in the class has to learn about `ArithmeticException`, and the logger is still called exactly as before.

Existing results must not move. "7" and " 7 " still give 7 from both getters, which keeps the int-to-long round trip intact. "abc" and "" still warn and give the default, now through the `BigDecimal` constructor's exception. "3000000000" still gives the default from `getInt` and 3000000000 from `getLong`. Previously `Integer.parseInt` rejected it; now the range check does. "9223372036854775808" is rejected by `Long.parseLong` and then by `longValueExact`, so `getLong` still returns its default. The only change a caller sees is that whole-valued decimal text now yields the number instead of the default, plus one warning fewer in the log.

`getBoolean` and `getString` stay as they are; booleans have no decimal form to worry about. The class comment promises that a key put as an int reads back as a long or a string. I am extending that sentence so it also states what happens to whole numbers put as `Float` or `Double`. I need an import for `java.math.BigDecimal`, which is standard library.

Take `put("timeout", 30.0)` followed by `getInt("timeout", 10)`. Today the stored text "30.0" fails `Integer.parseInt`, so the call warns and returns 10. Afterwards `Long.parseLong` fails, `BigDecimal` gives exactly 30, the range check passes, and the call returns 30. Take `put("ratio", 0.25)` followed by `getLong("ratio", 1L)`. Today it warns and returns 1. Afterwards `longValueExact` throws, the original exception is rethrown, and the call still warns and returns 1.

A test should pin down several cases. "30.0" and "1.0E3" should read as 30 and 1000 from both getters. "7.5", "NaN" and "abc" should give the default. "3000000000" should give the default from `getInt` but the value from `getLong`. Plain "7" and a value put with `putInt` should still read back as 7 and 7L, both before and after a commit and reload.

@@ -6,13 +6,15 @@
 import com.baidu.netdisk.BaseApplication;
 import com.baidu.netdisk.kernel.a.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A key/value settings store kept in one SharedPreferences file of the app. Puts and removes are
  * held in memory, where reads already see them, until commit (or apply) writes them out. Every
- * value is stored as text, so a key put as an int can be read back as a long or a string.
+ * value is stored as text, so a key put as an int can be read back as a long or a string, and a
+ * whole number put as a Float or Double (say 30.0) can be read back as an int or a long.
  */
 public class ConfigStorage {
 
@@ -77,7 +79,7 @@
         String value = read(key);
         if (value != null) {
             try {
-                return Integer.parseInt(value.trim());
+                return (int) parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
                 Logger.warn(TAG, "not an int: " + key, e);
             }
@@ -93,7 +95,7 @@
         String value = read(key);
         if (value != null) {
             try {
-                return Long.parseLong(value.trim());
+                return parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (NumberFormatException e) {
                 Logger.warn(TAG, "not a long: " + key, e);
             }
@@ -187,6 +189,30 @@
         apply();
     }
 
+    /**
+     * Reads text as a whole number between min and max. Besides plain digits this takes decimal
+     * forms such as "30.0" or "1.0E3", which is how a Float or Double given to put is stored.
+     * Text with a fraction, text that is no number, or a number out of range throws
+     * NumberFormatException.
+     */
+    private static long parseWhole(String text, long min, long max) {
+        text = text.trim();
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                number = new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException inexact) {
+                throw e;
+            }
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        return number;
+    }
+
     private String read(String key) {
         if (pending.containsKey(key)) {
             return pending.get(key);
